The cable test screen has no single signal that says whether a test can be started. It has to combine the running state and the port selection itself, and an empty selection is easy to miss. Changing the selection also means editing the returned list by hand and then publishing it, and one forgotten step leaves observers behind.

The view model should offer an observable answer that is true only when ports are selected and no test is running. It should also let callers switch one port or replace the whole selection, with observers told. Existing callers must keep working unchanged.

The view model holds the port selection as a public MutableLiveData over a list, paired with a LiveData field that points to the same object. Nothing in it relates the selection to the running state, although the two together decide whether starting a test makes sense. A screen that wants to enable a start button must observe both, remember both and work out the combination itself. The selection also has three states that are easy to blur: not loaded yet, loaded but empty, and loaded with ports.

Changing the selection is the other half of the same gap. CablePortToggleListener fetches the list through getSelectedPorts, adds or removes a boxed port, and then posts the list back on selectedPorts. LiveData cannot notice a change inside the list it holds, so every caller has to know that the second step is required. If it is left out, any readiness answer built on the selection goes stale, so I want the view model to own both steps.

For the answer itself I use a MediatorLiveData with running and selectedPorts as its sources, exposed through canStartLive in the same paired style as the other fields. A plain boolean method would be shorter, but the screen would still have to know when to ask again. Writing to a separate MutableLiveData at each place that changes state would miss code that writes running or selectedPorts directly, and both fields have to stay usable that way. With the mediator, the existing listener's post reaches the new flag without any change on its side.

The rule is that the selection is non-null and non-empty and running is not true. With running false and ports 1 and 2 selected, the flag is true. Switching port 1 off leaves a list holding only 2 and the flag remains true; switching 2 off empties the list and it becomes false. If running turns true while ports are selected, it becomes false as well. Today none of these steps yields a combined value; an observer of the selection merely receives a list and has to draw the conclusion. I set the flag only when it differs from the last value, so tapping through several ports does not wake its observers each time.

The null marker for a selection that is not loaded has to keep its meaning, because the default ports are filled in on the first getSelectedPorts call. I therefore treat null as not ready and do not load the defaults from inside the calculation. Once that first call stores a non-empty default list, the mediator sees it and the flag turns true if nothing is running.

A mediator follows its sources only while it has an active observer, so canStartLive has no value until someone observes it. I accept that and say so in the header comment. Setting an initial value in the constructor would need setValue, which insists on the main thread, and I do not want to add that demand to construction. Because running starts out with a value, a new active observer gets an answer straight away.

The selection methods must keep the same list object. SwitchCableTestFragment passes the result of getSelectedPorts to its port adapter, which probably keeps the reference, so storing a fresh list would leave the adapter showing old ports. Both methods change the current list in place and then call setValue with it. That also sits well with a post from the listener that is still pending, since it delivers the same object and cannot bring back an older selection.

Two details need care. For a selection of 2 and 5, removing port 2 has to take out the value 2; a primitive int would select the positional remove, and position 2 is out of range in a list of two entries. Boxing the port first avoids this. When the whole selection is replaced, the argument may be the very list being cleared, so it is copied beforehand. I copy into a LinkedHashSet, which keeps the order and drops repeats: passing 3, 1, 3 gives 3, 1. An empty list clears the selection.

Tests should observe canStartLive and check the unloaded, empty, selected and running cases, including that a second port switched on causes no repeated notification. They should check that getSelectedPorts returns the same object before and after each change, that switching a port to the state it already has publishes nothing, and that replacing the selection with its own list leaves it intact. One more case should mutate the list and post it the way the listener does, and expect the flag to follow.

@@ -3,7 +3,9 @@
  * results seeded from those saved for this MAC, and the ports chosen for testing. Each
  * MutableLiveData is paired with a LiveData field that points to the same object, and observers
  * read that field. The port list starts with no value and is filled with the device's default
- * ports on the first getSelectedPorts call.
+ * ports on the first getSelectedPorts call. Later changes to the selection keep that same list
+ * object, since callers may hold on to it. canStartLive is worked out from the running flag and
+ * the selection, and it is kept current only while something observes it.
  */
 package app.solvoto;
 
@@ -11,12 +13,14 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dolphin.SseNetworkClient;
 
 import com.melberel.sse.network.data.CableTestResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import my.util.EzmUtils;
@@ -36,6 +40,8 @@
     public final LiveData<List<CableTestResponse>> resultsLive;
     public final MutableLiveData<List<Integer>> selectedPorts;
     public final LiveData<List<Integer>> selectedPortsLive;
+    private final MediatorLiveData<Boolean> canStart;
+    public final LiveData<Boolean> canStartLive;
 
     public CableTestViewModel(Application application, String networkId, String mac, SseNetworkClient sseAPI, PortDataHandler portDataHandler) {
         super(application);
@@ -55,6 +61,10 @@
         // exactly that.
         this.selectedPorts = new MutableLiveData<>();
         this.selectedPortsLive = this.selectedPorts;
+        this.canStart = new MediatorLiveData<>();
+        this.canStart.addSource(this.running, value -> updateCanStart());
+        this.canStart.addSource(this.selectedPorts, value -> updateCanStart());
+        this.canStartLive = this.canStart;
     }
 
     /** Returns the selected ports, loading the default selection on first use. */
@@ -69,6 +79,42 @@
         return (List) value;
     }
 
+    /** Switches one port on or off and tells observers if that changed the selection. */
+    public final void setPortSelected(int port, boolean selected) {
+        List<Integer> ports = getSelectedPorts();
+        // Boxed, so that remove takes out the port and not the entry at that position.
+        Integer boxedPort = Integer.valueOf(port);
+        if (ports.contains(boxedPort) == selected) {
+            return;
+        }
+        if (selected) {
+            ports.add(boxedPort);
+        } else {
+            ports.remove(boxedPort);
+        }
+        this.selectedPorts.setValue(ports);
+    }
+
+    /** Replaces the whole selection, dropping repeated ports; an empty list clears it. */
+    public final void replaceSelectedPorts(List<Integer> ports) {
+        // Copied before the clear, because the argument may be the selected list itself.
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>(ports);
+        List<Integer> current = getSelectedPorts();
+        current.clear();
+        current.addAll(wanted);
+        this.selectedPorts.setValue(current);
+    }
+
+    private void updateCanStart() {
+        // Read directly: a selection that is not loaded yet counts as not ready.
+        List<Integer> ports = this.selectedPorts.getValue();
+        boolean hasPorts = ports != null && !ports.isEmpty();
+        Boolean ready = hasPorts && !Boolean.TRUE.equals(this.running.getValue());
+        if (!ready.equals(this.canStart.getValue())) {
+            this.canStart.setValue(ready);
+        }
+    }
+
     @Override
     public void onCleared() {
         // Every request still running on the SSE client stops with the view model.
